The speed link row only names the digital channel that the linked speed point sits on. A digital channel can carry several measurement points, so the row does not tell the user which speed point is actually linked. Worse, when a speed point is linked but no digital channel has a point with that name, the row says "None", as if nothing were linked at all. The row should name both the channel and the linked point. When the point is linked but no channel holds it, the row should still name the point. "None" should mean only that nothing is linked.

Today the speed row is filled at the end of setData. When the channel's first measurement point can have trend components, the row is made visible. getLinkedSpeedChannel then follows that point's getLinkedMeasurementPoint(), takes the linked point's name, and returns the first digital channel that holds a measurement point with that name. The row text starts as "None" and becomes the channel's getName() if a channel is found. The point's name is used only as a search key and is then thrown away.

That loses information in two ways. First, a digital channel can hold several measurement points; the loop walks getMeasurementPoints() of each one. The row then shows, say, "Digital 2" without saying which of its points is the speed reference. Second, getLinkedSpeedChannel returns null in two different cases: when there is no linked point, and when there is one whose name matches nothing. Both end up as "None". The second case is misleading, because the configuration does hold a link. The user has no hint of it and may not realise the link needs fixing.

I want the row text to be built in one place that can tell these cases apart. I'll add a private helper that returns the row text directly. If there is no linked point, it gives "None". If a digital channel holds a point with the same name, it gives the channel name and the point name joined by " - ". If no channel does, it gives the point name alone. setData then just passes that string to speedLinkRow.initialize, with the same "Speed Input" and "Speed Channel" labels as before. The local linkedSpeedChannel and text variables go away.

I could have kept getLinkedSpeedChannel(Channel) as it is and looked up the linked point a second time in setData to get its name. That reads the same chain twice and still leaves "no link" and "no match" mixed together in the null return. It is cleaner to let the new helper resolve the linked point once and reduce getLinkedSpeedChannel to a pure search by name: it takes the point name and returns the matching digital channel or null. It is private, so changing its parameter breaks nothing outside. The search still covers only digital channels and still returns the first match, as now.

One edge case needs care. If the linked point exists but its getName() is null, the current loop compares each speedPoint name with null through equals. That never matches, so the row says "None". Under the new rules a found point with no match would show its name, which here would be null, and null would go into initialize. To avoid that, I treat a linked point without a name like no link at all and return "None". That keeps today's result for that case. An empty name that no digital channel holds would display as an empty row value, but that is what the data says.

Some examples. Suppose the first measurement point is linked to a point named "Speed A", and "Digital 2" holds a point of that name. Today the row reads "Digital 2"; after the change it reads "Digital 2 - Speed A". Suppose instead the link points to "Speed B" and no digital channel holds a point named "Speed B". Today the row reads "None"; after the change it reads "Speed B". A channel with no linked point reads "None" both before and after.

Nothing else in the view changes. Visibility of the speed row is still decided only by canHaveTrendComponents(). The click listener still calls activity.selectSpeedInput(). Validation and the updated-sensor getters are untouched, so ChannelActivity's calls to setData, getValidation, getUpdatedFirstSensor and getUpdatedSecondSensor behave as they do now. The comment above the speed block says that without a linked channel the text is "None", and that becomes wrong, so I'll rewrite it. I'll also update the getLinkedSpeedChannel javadoc and mention the linked point in the class header.

A test should pin the three outcomes of the text: no linked point gives "None", a matched point gives "channel - point", and an unmatched point gives the point name. It should also cover a linked point whose name is null, which must still give "None", and the case of two digital channels holding a point with the same name, where the first channel in getDigitalChannels() order wins.

@@ -1,6 +1,7 @@
 /*
- * Shows and edits one channel's sensor setup: sensor name, channel name, speed link, and the
- * parameter lists of the channel's sensor and of its paired sensor if there is one. setData
+ * Shows and edits one channel's sensor setup: sensor name, channel name, speed link (the linked
+ * speed channel and measurement point), and the parameter lists of the channel's sensor and of
+ * its paired sensor if there is one. setData
  * chooses the channel and its pair from the configuration, fills two SensorDataView children and
  * wires row clicks back to the ChannelActivity. The getters read the results back. getValidation
  * picks which child's result to report, and the updated-sensor methods set the entered channel
@@ -113,35 +114,44 @@
         }
 
         // The speed row is made visible only here; in other cases its visibility is left as the
-        // layout sets it. Without a linked channel, its text is "None".
+        // layout sets it. Its text names the linked speed channel and point, or "None" when no
+        // speed point is linked.
         if (channel.getMeasurementPoints().get(0).canHaveTrendComponents()) {
             //Show fields only if it's possible to select a speed measurement point
             speedLinkRow.setVisibility(VISIBLE);
 
-            Channel linkedSpeedChannel = getLinkedSpeedChannel(channel);
-            String text = "None";
-            if (linkedSpeedChannel != null) {
-                text = linkedSpeedChannel.getName();
-            }
-            speedLinkRow.initialize("Speed Input", "Speed Channel", text, null);
-
-        }
-    }
-
-    /**
-     * Follows the first measurement point's linked point and returns the first digital channel
-     * that has a measurement point with the same name. Returns null when there is no linked point
-     * or no name matches.
-     */
-    private Channel getLinkedSpeedChannel(final Channel channel) {
+            speedLinkRow.initialize("Speed Input", "Speed Channel", getSpeedLinkText(channel), null);
+
+        }
+    }
+
+    /**
+     * Describes the first measurement point's linked speed point for the speed row. Gives "None"
+     * when no named point is linked, "channel - point" when a digital channel holds a point with
+     * that name, and the point name alone when no digital channel does.
+     */
+    private String getSpeedLinkText(final Channel channel) {
 
         MeasurementPoint mp = channel.getMeasurementPoints().get(0).getLinkedMeasurementPoint();
-        if (mp == null) {
-            //No measurement point set
-            return null;
+        if (mp == null || mp.getName() == null) {
+            //No measurement point set, or it has no name to show
+            return "None";
         }
 
         String mpName = mp.getName();
+        Channel linkedSpeedChannel = getLinkedSpeedChannel(mpName);
+        if (linkedSpeedChannel == null) {
+            //The linked point is on no digital channel, still show which point is linked
+            return mpName;
+        }
+        return linkedSpeedChannel.getName() + " - " + mpName;
+    }
+
+    /**
+     * Returns the first digital channel that has a measurement point named mpName, or null when
+     * no name matches.
+     */
+    private Channel getLinkedSpeedChannel(final String mpName) {
 
         for (Channel linkedSpeedChannel : measurementConfiguration.getDigitalChannels()) {
             //Only digital channels are searched for the linked speed point
